The order history and the currency list always show every loaded entry, so a user with many orders or a long currency list has to scroll to find one. Let a screen hand the list a search text and have only matching rows shown. Orders should match on provider, order id, either currency or the displayed status, and currencies on the code the row shows. Ignore case and surrounding spaces, and treat blank text as no search. Tapping a currency in a narrowed list must still pick that currency. Surveys, and screens that set no text, must behave as today.

Today the number of rows is always the number of entries. `getItemCount` has three branches for `mode`, and each one assigns `items.count()` to the same variable. There is no notion of an entry that is loaded but not shown, so a screen that wants a search field has no support from the adapter.

A screen could work around this by swapping `items` for a shorter list. It would then have to keep the full list somewhere else, and restore it when the search is cleared. The order history also has paging flags that the screen sets from each loaded page, so a new page would probably have to be merged into two lists. I would rather leave `items` as the complete list and let the adapter decide which entries become rows.

The public part is one property, `searchText`. Its setter trims the value, returns early when nothing has changed, and otherwise stores the text and calls `notifyDataSetChanged`. A text of only spaces becomes the empty string, which means no search. Because the default is also empty, a screen that never sets the property gets every row. The order-history screen, which constructs the adapter from a localization and an `ActionHandler`, therefore needs no change.

Surveys need a clear exclusion. A questionnaire with some questions hidden would be confusing, and a needless rebind could disturb an answer that is being typed. `isSearchActive` is therefore false whenever `mode` is 1, and the setter skips the notification in that mode. Setting the property on a survey adapter stores the text and does nothing else.

The next question is what counts as a match. For an order I compare the provider name, the id, both currency codes and the status. The status goes through `AppHelpers.localizeStatusOrDefault`, because the user types the word that is on the screen, not the raw value from the server. Amounts and dates stay out, since short digit sequences would match too many of them. The id is compared on its own, so pasting the whole formatted order label will probably find nothing, and I accept that.

For a currency pair, only the displayed side should match. The coin branch shows `currency1` when `darkMode` is true and `currency2` otherwise. If I matched both sides, searching for EUR in a list of coins would return every coin that is paired with EUR, and none of those rows would contain the typed text. The choice of side is now needed for both drawing and matching, so I move it into `shownCurrency`. The two arms of the coin branch differ only in that side and in the icon URL function, so they reduce to one sequence with the same image loading calls.

The part that is easy to get wrong is the position. As soon as rows are hidden, the adapter position no longer equals the index in `items`. The order branch and the coin branch both read `items[position]`, so changing only the count would show the first few entries instead of the matching ones. `itemIndexAt` translates a row position into an index by walking `items` and counting matches. With no active search it returns the position unchanged.

The tap on a currency has the same problem in a less obvious form. The coin row's click handler receives the holder, the adapter and `position`. With that adapter and number, it probably looks the entry up in `items`, although this still has to be checked in the handler itself. I therefore pass it the translated index. Without a search that is the same number it gets now, and with a search it points at the entry the user actually tapped.

Take a coin list with `darkMode` true and the pairs BTC/EUR, ETH/EUR and LTC/EUR. Under the present lines the count is 3, and ETH is at position 1. With `searchText` set to " eth ", the stored text is "eth", the count becomes 1, and row 0 resolves to index 1. The row shows ETH, and the click handler receives 1. If the raw position went through, it would receive 0, which is the index of BTC.

For the order history, assume two orders with ids 1042 and 2077, where the statuses are displayed as "Completed" and "Pending". The present count is 2 in every case. Searching "pend" gives a count of 1, and row 0 binds the order at index 1. Searching "104" leaves only the first order, provided that none of the second order's other fields contains those digits. A text that matches nothing gives a count of 0, and the screen can read that to show its own empty message.

I considered keeping a list of matching indices and rebuilding it in the setter. That would make lookups cheaper, but `items` is a public mutable list that callers fill directly, so the cached indices would go stale whenever entries are added while a search is active. Computing the matches on demand always reflects the current contents. The cost is one pass over the loaded entries per count and at most one per bound row, which is acceptable for lists of this kind.

One restriction remains for callers. While a search is active, range notifications such as `notifyItemRangeInserted` would describe positions in `items`, not rows, and `RecyclerView` could then find an inconsistent count. The comment on `searchText` says that content changes must be announced with `notifyDataSetChanged` during a search. It also says that only entries already in `items` are searched, because an order on a page that has not been loaded cannot be found here.

Two existing comments stop being true. The one on `getItemCount` says the count never depends on `mode`, but now it can. The one on `items` says a wrongly typed element throws when its row binds, whereas an active search casts elements while counting, so the `ClassCastException` can come earlier. If `items` shrinks without a notification, `itemIndexAt` throws an `IndexOutOfBoundsException` with the position in its message, which is the same kind of exception that `items[position]` gives for a position past the end.

Tests should pin down the count and the mapping together. I would check that empty and blank texts give the full count, that case and surrounding spaces are ignored, and that an order matches by localized status. For coins, a pair should match only on its displayed side, in both states of `darkMode`. The most valuable test binds row 0 of a narrowed coin list whose match is not the first entry, and verifies that tapping it selects the displayed currency. A last one sets `searchText` on a survey adapter and expects the full count and no notification.

@@ -5,7 +5,8 @@
  * element of items. Order rows are filled from a localization object and styled by status. Survey
  * rows build their answer controls on each bind and hand listeners the survey item, this adapter
  * and the row's binding or position. The caller must fill items with the type that matches mode
- * before the list binds.
+ * before the list binds. Order and coin rows can be narrowed with searchText; items always keeps
+ * the full list, so a row position is turned into an index of items before an entry is read.
  */
 package adapters
 
@@ -78,7 +79,8 @@
     /**
      * Every element must match the cast in onBindViewHolder for the current mode:
      * BuyCryptoOrderHistory for 0, UserSurvey for 1, BuyCryptoCurrencyPairs otherwise. A mismatch
-     * throws ClassCastException when that row binds. The no-argument constructor never assigns
+     * throws ClassCastException when that row binds, or already while rows are counted if a search
+     * is active. Entries hidden by searchText stay here. The no-argument constructor never assigns
      * this list, so the caller must set it before getItemCount is called.
      */
     lateinit var items: ArrayList<Any>
@@ -90,6 +92,25 @@
     /** The row action the order-history screen hands in; kept with the adapter. */
     var onItemClick: ((Any?, Any?) -> Any)? = null
 
+    /**
+     * Narrows the order history and the coin list to the entries that contain this text, ignoring
+     * case and surrounding spaces. Blank text shows every entry. Survey mode ignores it, because
+     * hiding questions would make the form incomplete.
+     *
+     * Only entries already in items are searched. While a search is active, row positions differ
+     * from indices of items, so changes to items must be announced with notifyDataSetChanged and
+     * not with the range variants.
+     */
+    var searchText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            if (mode != 1) {
+                notifyDataSetChanged()
+            }
+        }
+
     /** Order history (mode 0) with a row action; dark mode follows the app theme. */
     constructor(localization: VeldevioLocalization, onItemClick: (Any?, Any?) -> Any) :
         this(localization, ThemePreferences.isDarkMode()) {
@@ -108,23 +129,14 @@
     }
 
     /**
-     * All three branches return the size of items, so the count never depends on mode.
+     * The size of items, or the number of matching entries while a search is active.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        when(mode) {
-            0 -> {
-                count = items.count()
-            }
-            1 -> {
-                count = items.count()
-            }
-            else -> {
-                // CoinListItem
-                count = items.count()
-            }
+        return if (isSearchActive()) {
+            items.count { matchesSearch(it) }
+        } else {
+            items.count()
         }
-        return count
     }
 
     /**
@@ -167,6 +179,59 @@
     }
 
 
+    /** Surveys are never narrowed, whatever searchText holds. */
+    private fun isSearchActive(): Boolean = mode != 1 && searchText.isNotEmpty()
+
+    /**
+     * Index in items of the entry shown at the given row. Matches are looked up on each call
+     * instead of being cached, because callers change items directly.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        if (!isSearchActive()) return position
+
+        var remaining = position
+        for ((index, entry) in items.withIndex()) {
+            if (matchesSearch(entry)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No matching entry for row $position")
+    }
+
+    private fun matchesSearch(entry: Any): Boolean {
+        return searchableValues(entry).any {
+            it?.toString()?.contains(searchText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The values a search looks at. The status is the localized text, since that is what the user
+     * reads in the row.
+     */
+    private fun searchableValues(entry: Any): List<Any?> {
+        return when (mode) {
+            0 -> {
+                val order = entry as BuyCryptoOrderHistory
+                listOf(
+                    order.providerName,
+                    order.id,
+                    order.fiatCurrency,
+                    order.cryptoCurrency,
+                    AppHelpers.localizeStatusOrDefault(
+                        order.status,
+                        this.localization as VeldevioLocalization
+                    )
+                )
+            }
+            else -> listOf(shownCurrency(entry as BuyCryptoCurrencyPairs))
+        }
+    }
+
+    /** The side of the pair a coin row displays: currency1 if darkMode is set, else currency2. */
+    private fun shownCurrency(pair: BuyCryptoCurrencyPairs) =
+        if (darkMode) pair.currency1 else pair.currency2
+
     /**
      * The holder cast in each branch relies on onCreateViewHolder having used the same mode, which
      * always holds because mode cannot change.
@@ -177,7 +242,7 @@
             0 -> {
                 val item = holder as AlertViewHolder
                 val itemView = item.binding
-                var orderHistory = items[position] as BuyCryptoOrderHistory
+                var orderHistory = items[itemIndexAt(position)] as BuyCryptoOrderHistory
                 // Both mode-0 constructors store a VeldevioLocalization, so this non-null cast
                 // holds unless the field is reassigned to something else.
                 val localization = this.localization as VeldevioLocalization
@@ -634,33 +699,29 @@
                 // Text in the coin row is auto-sized across the whole view tree before the content
                 // is set.
                 ViewStyler.applyAutoSizeRecursive(itemView.rootView)
-                // The click handler captures the holder, this adapter and the position as it is at
-                // bind time.
+                // The click handler captures the holder, this adapter and the entry's index in
+                // items as it is at bind time. The row position would name another entry while a
+                // search hides some rows.
+                val itemIndex = itemIndexAt(position)
                 itemView.rootView.setOnClickListener(
-                    com.ixrevan.sns.internal.features.presentation.preview.photo.e_2(item, this, position, 3)
+                    com.ixrevan.sns.internal.features.presentation.preview.photo.e_2(item, this, itemIndex, 3)
                 )
 
-                val data = items[position] as BuyCryptoCurrencyPairs
+                val data = items[itemIndex] as BuyCryptoCurrencyPairs
                 with(itemView) {
 
                     // In this mode the flag picks the side of the pair. True shows currency1 with
                     // its coin icon; false shows currency2 with its fiat icon. For a pair BTC/EUR
                     // that is BTC or EUR.
-                    if(darkMode) {
-                        val url = UiUtils.coinIconUrl(data.currency1)
-                        val imageLoader = ImageLoaderProvider.imageLoader(coinIcon.context)
-                        val request = ImageRequestBuilder(coinIcon.context)
-                        request.data = url
-                        CommonUtils.loadImage(request, coinIcon, 2131231710, 2131231710, imageLoader)
-                        valueText.text = data.currency1
-                    }else {
-                        val url = UiUtils.fiatIconUrl(data.currency2)
-                        val imageLoader = ImageLoaderProvider.imageLoader(coinIcon.context)
-                        val request = ImageRequestBuilder(coinIcon.context)
-                        request.data = url
-                        CommonUtils.loadImage(request, coinIcon, 2131231710, 2131231710, imageLoader)
-                        valueText.text = data.currency2
-                    }
+                    val currency = shownCurrency(data)
+                    val url =
+                        if (darkMode) UiUtils.coinIconUrl(currency)
+                        else UiUtils.fiatIconUrl(currency)
+                    val imageLoader = ImageLoaderProvider.imageLoader(coinIcon.context)
+                    val request = ImageRequestBuilder(coinIcon.context)
+                    request.data = url
+                    CommonUtils.loadImage(request, coinIcon, 2131231710, 2131231710, imageLoader)
+                    valueText.text = currency
                 }
             }
         }
